The home carousel's scroll-conflict handling is fragile. Every move is re-judged from scratch, so a swipe that starts sideways and drifts downward can flip to vertical halfway through. A horizontal swipe never tells the enclosing scroll container to stay out of the way. The tracking also reads whichever finger happens to be first, so lifting one finger of a two-finger touch can make the carousel jump or hand the gesture to the parent when nobody dragged. Once a drag's direction is clear, it should stay settled for the rest of that gesture, and multi-touch should not cause false decisions.

Right now onInterceptTouchEvent switches on ev.getAction(). It stores the ACTION_DOWN position in interDownX and interDownY. On every ACTION_MOVE it compares ev.getX() and ev.getY() against that stored point. It intercepts when the vertical distance is larger than the horizontal one and larger than touchSlop, and in that case it calls getParent().requestDisallowInterceptTouchEvent(false) so the outer scroller can take over. Nothing is remembered between moves except the down point. There is no branch for a horizontal drag, and ACTION_UP and ACTION_CANCEL fall into the default branch.

That statelessness is the first weakness. Take a slop of 24 and a finger that goes down at (100, 200). It first moves to (130, 205): xDiff is 30 and yDiff is 5, so there is no intercept, which is right. The finger then drifts to (140, 245): xDiff is 40 and yDiff is 45, and 45 beats both 40 and 24, so the carousel suddenly gives the gesture away in the middle of a sideways swipe. The user meant to page the carousel and got a vertical scroll. I want the first move that clears the slop to fix the direction for the whole gesture.

The second weakness is that a horizontal decision is never announced. When the drag is clearly sideways, the code just returns false. The enclosing vertical container is then free to intercept as soon as its own slop is crossed on a slightly diagonal swipe. The natural counterpart of the existing requestDisallowInterceptTouchEvent(false) call is a call with true once the swipe is known to be horizontal. That keeps the parent out until the gesture ends. The framework clears that flag on the next down, up or cancel, so no manual undo is needed.

The third weakness is multi-touch. getAction() carries the pointer index in its upper bits, and getX() with no index reads pointer index 0. Suppose finger A goes down at (100, 200) and finger B later rests at (110, 500). When A lifts, B becomes index 0. The next move then gives xDiff 10 and yDiff 300, so the code intercepts even though B never moved. I plan to switch on getActionMasked(), remember the pointer id captured at ACTION_DOWN, and read coordinates through findPointerIndex. When the tracked finger lifts with ACTION_POINTER_UP, tracking moves to the remaining finger and the reference point is rebased at that finger's current position. In the example, the next move then measures from (110, 500) and yields zero distances instead of a false vertical drag.

For the state I use a small int with three values: undecided, vertical and horizontal, held in private constants. An enum would work too, but plain int constants match the file's plain style. For the invalid pointer id I define a private constant of -1 instead of relying on the platform's MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. Everything new is private, and the public constructors and the override signature stay the same, so nothing that builds or lays out the carousel is affected.

I considered folding the choice into the superclass by calling super.onInterceptTouchEvent, but the header comment says the superclass is deliberately not consulted. MyUltraViewPager probably has its own paging logic that I would rather not reason about here. So the override stays self-contained and still never returns true for a horizontal drag. Only the parent request is new.

Now the edge cases. If the tracked pointer index cannot be found, the move is ignored rather than read from a wrong finger. Exact diagonals, where xDiff equals yDiff, stay undecided, just as they never intercepted before. Once the state is vertical, later calls keep returning true. In practice the framework usually stops calling onInterceptTouchEvent after the first true, so this only keeps the answer consistent. ACTION_UP and ACTION_CANCEL reset both the pointer id and the state, and ACTION_DOWN resets the state as well, so a cancelled gesture cannot leak its decision into the next one. A secondary ACTION_POINTER_UP is always sent while at least two pointers are down, so picking index 1 or 0 as the survivor is always valid. A second finger touching down does not take over tracking, because the first finger keeps driving the decision.

The single-finger behaviour the header comment describes still holds for a first decision. A move of 5 px sideways and 30 px down still intercepts with a slop of 24, and 30 sideways and 5 down still does not. Because of that, the inline example comment stays true. The header comment does need rewriting, since moves are no longer judged only against the latest ACTION_DOWN but against the tracked pointer's reference point, and the decision is now latched.

A test should pin down several cases. One is a drift from (100, 200) to (130, 205) and then (140, 245), which must not intercept on the later move. Another is a vertical first move, which must keep intercepting. A third is the two-finger lift case, which must not intercept on the first move after the lift. A further check is that after ACTION_CANCEL a new gesture starts undecided.

@@ -1,9 +1,10 @@
 /*
- * Carousel view pager that decides interception from its own gesture tracking. It records where a
- * touch went down and, on each move, intercepts only when the movement is mostly vertical and
- * longer than the touch slop. Down coordinates persist in fields between calls, so each move is
- * judged against the latest ACTION_DOWN. The superclass interception is not consulted, so this
- * method never intercepts a mostly horizontal drag.
+ * Carousel view pager that decides interception from its own gesture tracking. It records where the
+ * tracked pointer went down and, on the first move past the touch slop, settles the drag direction
+ * for the rest of the gesture. A mostly vertical drag is intercepted and handed to the parent; a
+ * mostly horizontal drag asks the parent not to intercept so the carousel keeps the swipe. When the
+ * tracked pointer lifts, tracking moves to a remaining pointer and the reference point is rebased.
+ * The superclass interception is not consulted, so this method never intercepts a horizontal drag.
  */
 package com.zalverio.shelf.widget;
 
@@ -20,8 +21,21 @@
  */
 public class InnerAllowVerticalScrollViewGroup extends MyUltraViewPager {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private int interDownX;
     private int interDownY;
+    /**
+     * Pointer whose movement decides the drag direction.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction settled for the current gesture, or DRAG_NONE while still undecided.
+     */
+    private int dragState = DRAG_NONE;
     /**
      * Minimum movement in pixels, from the system ViewConfiguration, before a drag counts as
      * vertical.
@@ -48,23 +62,45 @@
         int x;
         int y;
         boolean isIntercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 interDownX = (int) ev.getX();
                 interDownY = (int) ev.getY();
+                dragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
+                if (dragState == DRAG_VERTICAL) {
+                    isIntercept = true;
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (dragState == DRAG_HORIZONTAL || pointerIndex < 0) {
+                    break;
+                }
+                x = (int) ev.getX(pointerIndex);
+                y = (int) ev.getY(pointerIndex);
                 int xDiff = Math.abs(x - interDownX);
                 int yDiff = Math.abs(y - interDownY);
                 // Example with a slop of 24: moving 5 px sideways and 30 px down gives 5 < 30 and
                 // 30 > 24, so it intercepts; 30 sideways and 5 down does not.
-                isIntercept = xDiff < yDiff && yDiff > touchSlop;
-                if (isIntercept) {
+                if (xDiff < yDiff && yDiff > touchSlop) {
+                    dragState = DRAG_VERTICAL;
+                    isIntercept = true;
                     //将事件往轮播图外交给上一层处理
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (xDiff > yDiff && xDiff > touchSlop) {
+                    dragState = DRAG_HORIZONTAL;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragState = DRAG_NONE;
                 break;
             default:
                 break;
@@ -72,5 +108,17 @@
         return isIntercept;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow a remaining one from where it is now.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        interDownX = (int) ev.getX(newPointerIndex);
+        interDownY = (int) ev.getY(newPointerIndex);
+    }
+
 
 }
